The voucher list chooses its stamp once, when the adapter is built, from the state value, and it can never change it afterwards. Showing another tab's vouchers therefore means building a new adapter. For any state other than used (1) or expired (2), no image is set at all. Such a row shows whatever the layout or an earlier bind left in the stamp view, so it can carry a stamp it should not have.

The adapter should let callers switch the state on an existing instance and redraw the rows. Every state without a stamp should reliably show no stamp. The numeric states 1 and 2 should also get readable names that callers can use.

Today the adapter keeps an int `state` that is set only in the constructor. The comment on that field names the two meaningful values: 1 for used and 2 for expired. In `getView`, after the text fields are bound, an if/else-if sets the stamp. State 1 gets the "ic_yishiyong_trl" drawable and state 2 gets "ic_yiguoqi_trl". Any other state falls through, and the `signView` is not touched.

The fragment that uses this adapter passes its `mIndex` as the state. That index is probably the tab position, so a tab whose index is neither 1 nor 2 gets no stamp logic at all.

Two gaps follow from this. First, there is no way to change the state after construction, so a screen that wants to reuse one list for several tabs must throw the adapter away. Second, the fall-through branch relies on the stamp view being empty. That is true only if the inflated layout has no source image and no earlier bind filled the view. Since rows are recycled through the holder in the tag, anything that ever puts an image into `signView` stays there for a stateless row.

Once the state becomes changeable, the second gap turns from a theoretical worry into a certain bug. Suppose an adapter starts at state 1 and is then switched to a state without a stamp. Every recycled row would keep showing the "used" stamp.

So I treat both gaps as one piece of work: the stamp becomes a function of a state that can change. I will add a `setState` method that stores the new value and calls `notifyDataSetChanged`, the same way `setVouchers` already redraws. If the value is unchanged, it returns early so that no pointless redraw happens. A matching `getState` lets a screen ask which tab the adapter is showing.

The constructor keeps its signature, so the existing `new VoucherAdapter(mContext, mIndex, data)` call compiles unchanged. The existing `setVouchers(data)` call also behaves exactly as before.

For readable names I add `STATE_USED = 1` and `STATE_EXPIRED = 2` as public static final ints. They are plain int constants, so callers that pass raw numbers or a tab index keep working. No enum is forced on them.

I move the stamp logic out of `getView` into two small private methods. `getStampName` maps a state to the drawable name, or to null when the state has no stamp. A switch over the two constants reads more clearly than the chained ifs, and it gives one obvious place to add a third stamp later.

`bindStamp` applies the result. When the name is null, it clears the image with `setImageDrawable(null)` and makes the view `INVISIBLE`. Otherwise it sets the resource, as today through `ResourceUtils.getDrawableId`, and makes the view `VISIBLE` again. Restoring visibility matters: a row recycled from a stateless bind would otherwise stay hidden after the state switches back to 1 or 2.

I pick `INVISIBLE` over `GONE` on purpose. The stamp view sits inside a row layout where other views may be positioned relative to it. Taking it out of layout could shift the price, name or time text between tabs. Keeping its space means a row looks the same whether or not it carries a stamp.

I also considered a third approach: setting the image to null only for the unknown states, without touching visibility. That would keep the view's background and padding visible, and it would not express "no stamp" as clearly, so hiding it is the cleaner signal.

The comments need care. The file header says the state is fixed when the adapter is built and that no image is set for other values. Both statements become false, so I rewrite the header to mention `setState`, the constant names, and hiding the stamp. The field comment gains a note that other values mean no stamp. The class Javadoc gets a short addition about the stamp. The comment above the stamp binding in `getView` keeps its point that every row shows the same stamp, and it adds why stateless rows are cleared.

Two examples show the difference. First, an adapter built with state 0. Today, `getView` sets price, name, description and time and leaves `signView` as inflated. With the new lines, `getStampName(0)` returns null, so the view's drawable becomes null and its visibility `INVISIBLE`.

Second, an adapter built with state 1 that then receives `setState(2)`. Today that call does not exist. With the new lines, the state becomes 2 and `notifyDataSetChanged` triggers rebinds. Each row then gets the "ic_yiguoqi_trl" resource with visibility `VISIBLE`. A repeated `setState(2)` returns early and does not redraw.

One caller-visible difference remains, and it is intended: for states other than 1 and 2, the stamp view is now invisible and empty instead of left as it was.

A test should pin down several things. With state 0, the bound row's stamp view is invisible and has no drawable. With states 1 and 2, the view is visible and carries the matching drawable id. After `setState` from 1 to 0 and back to 1, a recycled row is visible again and shows the used stamp. Finally, `setState` with the current value does not notify observers, which a registered `DataSetObserver` can count.

@@ -1,7 +1,8 @@
 /*
  * Lists vouchers with price, name, description, end time and a stamp image. The adapter's state,
- * fixed when it is built, picks the stamp: one drawable for state 1, another for state 2, and no
- * image is set for other values. setVouchers replaces the list and redraws it.
+ * given when it is built and changeable with setState, picks the stamp: one drawable for
+ * STATE_USED (1), another for STATE_EXPIRED (2), and the stamp is cleared and hidden for other
+ * values. setVouchers replaces the list and redraws it; setState redraws it as well.
  */
 package com.pelmevo.gamesdk.adapter;
 
@@ -18,15 +19,23 @@
 import java.util.ArrayList;
 
 /**
- * List adapter for voucher details
+ * List adapter for voucher details, each row stamped according to the adapter's state
  */
 public class VoucherAdapter extends BaseAdapter {
+
+    /** State of vouchers that have been used; rows show the "used" stamp. */
+    public static final int STATE_USED = 1;
+    /** State of vouchers that have expired; rows show the "expired" stamp. */
+    public static final int STATE_EXPIRED = 2;
 
     private ArrayList<VoucherItem> vouchers;
     private Context context;
 
-    private int state;//1已使用，2:已过期
+    private int state;//1已使用，2:已过期, other values: no stamp
 
+    /**
+     * @param state STATE_USED, STATE_EXPIRED, or any other value for rows without a stamp
+     */
     public VoucherAdapter(Context context, int state, ArrayList<VoucherItem> vouchers) {
         this.context = context;
         this.state = state;
@@ -37,6 +46,22 @@
         this.vouchers = vouchers;
         // The list is replaced, not merged, and the views are redrawn.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the stamp shown on every row. The list is kept, and the views are only redrawn
+     * when the state actually changes.
+     */
+    public void setState(int state) {
+        if (this.state == state) {
+            return;
+        }
+        this.state = state;
+        this.notifyDataSetChanged();
+    }
+
+    public int getState() {
+        return state;
     }
 
     @Override
@@ -86,14 +111,41 @@
         viewHolder.timeText.setText(time);
 
         // The stamp is set on every bind from the adapter-wide state, so every row shows the same
-        // stamp.
-        if (state == 1) {
-            viewHolder.signView.setImageResource(ResourceUtils.getDrawableId(context, "ic_yishiyong_trl"));
-        } else if (state == 2) {
-            viewHolder.signView.setImageResource(ResourceUtils.getDrawableId(context, "ic_yiguoqi_trl"));
-        }
+        // stamp. States without a stamp clear and hide the view, so a recycled row never keeps
+        // the image of an earlier state.
+        bindStamp(viewHolder.signView);
 
         return convertView;
     }
 
+    /**
+     * Shows the stamp for the current state on the given view, or clears and hides it when the
+     * state has no stamp. The view keeps its space so the row layout does not shift.
+     */
+    private void bindStamp(ImageView signView) {
+        String stampName = getStampName(state);
+        if (stampName == null) {
+            signView.setImageDrawable(null);
+            signView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        signView.setImageResource(ResourceUtils.getDrawableId(context, stampName));
+        signView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the drawable name of the stamp for the given state, or null when the state has no
+     * stamp.
+     */
+    private static String getStampName(int state) {
+        switch (state) {
+            case STATE_USED:
+                return "ic_yishiyong_trl";
+            case STATE_EXPIRED:
+                return "ic_yiguoqi_trl";
+            default:
+                return null;
+        }
+    }
+
 }
